The loader's callbacks include `onProgress`, but nothing ever calls it. A long `getValue` (a download, a decode) cannot tell the caller how far it has got, so the progress half of the callback is dead weight. Loaders should be able to report progress while `getValue` runs, by calling `publishProgress`. The caller should receive those values through `onProgress` on the same thread that gets `onLoaded`, always before `onLoaded` and in the order reported. Repeated identical values should not flood the caller's queue. Existing loaders that never report progress must behave exactly as they do today.

Today `loadObject` checks the soft-reference cache and, on a miss, creates a `Handler` on the calling thread and starts a worker thread. The worker calls `getValue(key)`, stores the result in `map`, and sends a single message whose `what` is 0 and whose `obj` is the value. The handler's `handleMessage` calls `callback.onLoaded(key, (V)message.obj)` for every message it receives. `ICallback` extends `IProgress`, so every callback has an `onProgress(int)`, and the `Callback` adapter exists only so that this method can be left empty. Yet no path in the loader ever invokes `onProgress`. The interface promises something the class cannot deliver.

The cause is structural. `getValue(K key)` is an abstract method with no link back to the load that is calling it. The handler is a local variable inside `loadObject`, so even a subclass that knows its own progress has nowhere to send it. The fix therefore needs two pieces. The first is a way for code running inside `getValue` to reach the handler of the load in progress. The second is a handler that tells a progress message apart from the final value.

The most obvious alternative is to widen `getValue` with a reporter parameter. That breaks every existing subclass, including the anonymous `AsyncLoader<Integer, String>` in the tests, which overrides `getValue` with a single key argument. Overloading it would leave two abstract-or-not variants and an awkward default. I would rather keep `getValue(K key)` exactly as it is. I will add a `protected final void publishProgress(int progress)` that subclasses call from inside `getValue`. Making it final keeps the delivery rules in one place.

To connect `publishProgress` to the right load, I use a `ThreadLocal` on the loader. Each load already runs on its own freshly started thread. So the worker can set the thread-local at the top of `run()` and clear it in a `finally` once the load has ended, successfully or not. I considered a named `Thread` subclass checked with `instanceof` inside `publishProgress`. That would work too, but it ties the lookup to the thread class and still needs a field for the handler. The thread-local says directly what it means: "the progress target of the load running on this thread". The thread-local holds a small private static `ProgressSink` that carries the handler and the last value sent.

The reason the sink remembers the last value is queue pressure. A `getValue` that reads a stream in chunks may call `publishProgress` thousands of times with the same percentage. Each call would become a message on the caller's looper, which is usually the UI thread. So `publishProgress` sends only when the value differs from the last one sent for that same load. A separate `sent` flag lets the very first value through whatever it is, including 0. I do not clamp or rescale the value. `IProgress` is defined elsewhere, and I should not assume its range. The number reaches `onProgress` exactly as `getValue` gave it.

On the handler side I introduce two private constants, `MSG_LOADED` and `MSG_PROGRESS`. `handleMessage` switches on `message.what`. For progress it calls `callback.onProgress(message.arg1)`, and for loaded it keeps the existing `onLoaded(key, (V)message.obj)` call. `MSG_LOADED` is 0, so the value message keeps the same code it has today. The progress value travels in `arg1` through `obtainMessage(what, arg1, arg2)`, which avoids boxing an `Integer` per update. Unknown codes fall through to a no-op default.

Ordering comes for free. Progress messages and the final value are sent from the same worker thread to the same `Handler`, and the looper delivers them in the order they were queued. Every `onProgress` for a load therefore arrives before its `onLoaded`. The cache write still happens before the loaded message is sent. The existing comment about a `loadObject` made from `onLoaded` finding the value stays true, and the `synchronized (AsyncLoader.this)` block is untouched.

Now a concrete example. Suppose a subclass's `getValue(7)` calls `publishProgress(0)`, `publishProgress(50)`, `publishProgress(50)`, `publishProgress(100)` and then returns "value 7". With the present code, the first `loadObject(7, callback)` returns null. Later the callback gets only `onLoaded(7, "value 7")`, because `publishProgress` does not exist and nothing else reports progress. With the new code the same call returns null. The callback then receives `onProgress(0)`, `onProgress(50)` and `onProgress(100)` on the calling thread. The second 50 is dropped as a repeat. Then it receives `onLoaded(7, "value 7")`. A second `loadObject(7, callback)` returns "value 7" from the cache, exactly as before. No thread starts and no progress is reported, which is right because there is nothing left to load.

For a loader that never calls `publishProgress`, which is probably every existing one including the test loader, the only differences are a thread-local set and cleared around `getValue`. The message code is the same 0 as before. `assertNull(loader.loadObject(7, callback))` and the later `assertEquals("value 7", ...)` behave as now. `clearCache(7)` followed by another load still starts a fresh thread. The `-1` case, which presumably makes `getValue` throw, still ends in `onError` on the worker thread, with no `onLoaded`.

Edge cases follow from where the thread-local is set. When `publishProgress` runs on a thread that is not one of this loader's workers, it finds no sink and returns without doing anything. That covers a test calling `getValue` directly, or `getValue` handing work to a thread it starts itself. I document this rather than throw, because calling `getValue` outside a load is legitimate. The thread-local belongs to the loader instance, so two different loaders never see each other's sinks. When a load fails, progress already sent has been delivered, but `onLoaded` never comes. That matches the existing failure contract, and the `loadObject` comment about it stays accurate. Because `finally` runs after the `catch`, a `publishProgress` made from inside `onError` would still reach the callback. That is harmless, and arguably useful for a final value.

The worker threads are one-shot, so the `finally` that removes the thread-local is not strictly needed for memory. It does keep the rule simple, though: a sink exists only for the span of one load, and nothing outlives it if the threading ever changes to a pool.

Several comments and docs have to change with the behaviour. The comment above the handler says that `onLoaded` runs on the calling thread, and now `onProgress` does too. The class Javadoc should mention progress. The `loadObject` Javadoc should say that `onProgress` may precede `onLoaded` for an asynchronous load. The `getValue` Javadoc should point to `publishProgress`, because that is where subclass authors will look.

A test for this should use a loader whose `getValue` publishes a known sequence with a repeat in it. It should assert that the callback receives exactly the deduplicated sequence, in order, followed by one `onLoaded` with the value. It should also pin that a cache hit produces no `onProgress`. Another test should call `getValue` directly, outside `loadObject`, and confirm that `publishProgress` is silently ignored. A final check should confirm that a failing `getValue` that published progress still never produces `onLoaded`. These tests need a looper on the calling thread, as the existing handler already does.

@@ -10,6 +10,9 @@
 /**
  *
  * AsyncLoader let us load data asynchronously
+ *
+ * While getValue runs it may report progress with publishProgress; the callback receives it
+ * through onProgress on the thread that called loadObject, before onLoaded.
  *
  * K for key (or request parameter type)
  * V for value
@@ -33,7 +36,31 @@
         }
     }
 
+    /**
+     * Progress state of one running load: the Handler of the thread that called loadObject and
+     * the last value sent to it.
+     */
+    private static final class ProgressSink {
+        final Handler handler;
+        boolean sent;
+        int last;
+
+        ProgressSink(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
     /// Fields ///
+    // Message codes sent from the worker thread to the caller's Handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Target of publishProgress; set only on this loader's worker threads, for the length of one
+     * load.
+     */
+    private final ThreadLocal<ProgressSink> progressSink = new ThreadLocal<ProgressSink>();
+
     // Guarded by this loader: the worker threads put into it while the caller reads and clears it.
     protected HashMap<K, SoftReference<V>> map = new HashMap<K, SoftReference<V>>();
 
@@ -62,6 +89,9 @@
      * Load object
      *
      * @param key key
+     * When the value is loaded asynchronously, the callback first receives any progress that
+     * getValue publishes through onProgress, then the value through onLoaded.
+     *
      * @param callback the callback
      * @return the cached value, or null if it is being loaded asynchronously
      */
@@ -78,11 +108,21 @@
         }
 
         // prepare callback and sending shit
-        // Created on the calling thread, so that thread needs a Looper, and onLoaded runs on it.
+        // Created on the calling thread, so that thread needs a Looper, and onProgress and
+        // onLoaded run on it, in the order they were sent.
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message message) {
-                callback.onLoaded(key, (V)message.obj);
+                switch (message.what) {
+                    case MSG_PROGRESS:
+                        callback.onProgress(message.arg1);
+                        break;
+                    case MSG_LOADED:
+                        callback.onLoaded(key, (V)message.obj);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -91,6 +131,8 @@
             @Override
             public void run() {
                 setPriority(Thread.MIN_PRIORITY);
+                // Lets publishProgress, called from getValue on this thread, reach the caller.
+                progressSink.set(new ProgressSink(handler));
                 try {
                     V o = getValue(key);
                     // Cached before the callback is sent, so a loadObject made from onLoaded finds
@@ -98,13 +140,16 @@
                     synchronized (AsyncLoader.this) {
                         map.put(key, new SoftReference<V>(o));
                     }
-                    Message message = handler.obtainMessage(0, o);
+                    Message message = handler.obtainMessage(MSG_LOADED, o);
                     handler.sendMessage(message);
                 }
                 catch (Exception e) {
                     // On failure onLoaded is never called for this key, and onError runs on the
                     // worker thread.
                     onError(e);
+                }
+                finally {
+                    progressSink.remove();
                 }
             }
         };
@@ -117,8 +162,32 @@
     }
 
     /**
+     * Report the progress of the value being loaded. Meant to be called from getValue; the
+     * callback given to loadObject receives it through onProgress on the thread that called
+     * loadObject, before onLoaded. A value equal to the last one reported for the same load is
+     * not sent again. Outside a load started by loadObject (for instance when getValue is called
+     * directly, or from a thread that getValue starts itself) this does nothing.
+     *
+     * @param progress progress as getValue measures it
+     */
+    protected final void publishProgress(int progress) {
+        final ProgressSink sink = progressSink.get();
+        if (sink == null) {
+            return;
+        }
+        if (sink.sent && sink.last == progress) {
+            return;
+        }
+        sink.sent = true;
+        sink.last = progress;
+        sink.handler.sendMessage(sink.handler.obtainMessage(MSG_PROGRESS, progress, 0));
+    }
+
+    /**
      * Load Value
      *
+     * Runs on a worker thread; call publishProgress from here to report how far loading has got.
+     *
      * @return value
      */
     public abstract V getValue(K key);
